When a second recipe search starts while an earlier one is still in progress, nothing stops the earlier search. It still delivers its own results: it replaces the list, sets the "answer" title to the old query and shows its own hit-count toast, either just before or after the newer search does. A search also cannot be abandoned. Once started, it always ends by showing results.

Wanted: starting a new search should supersede any search still running, so only the latest query's results and toast appear. It should also be possible to cancel the running search, which restores the ad and hides the loading panel without showing any results.

Today each search is its own `QueryTask`, and the tasks know nothing about each other. `onPreExecute` shows the loading panel, hides the ad and sets the "querying" text. `doInBackground` takes element 0 of the passed array as the query and builds a `RecipeListAdapter` from `CookbookRepository.searchRecipes`. `onPostExecute` then always hides the loading panel, shows the ad, writes the query into `infoText`, shows either the list or the empty text, and toasts the count. Nothing ever checks whether the task has been cancelled, and nothing overrides `onCancelled`.

The search listener creates a fresh `QueryTask` for every search, so two searches in quick succession produce two independent tasks. Under the platform's default serial executor (probably what the listener uses), the first runs to completion and its `onPostExecute` fires. The list and title briefly show the stale query and a stale toast appears before the second task's results do. Under a parallel executor the order is not even guaranteed, so the older query could win.

Suppose the user searches "soup" and then "egg" before the first finishes. Now the "soup" task's `onPostExecute` sets `infoText` to the answer text plus "soup", swaps in its adapter and toasts its count. Only later does "egg" do the same. With the change, the "egg" task's `onPreExecute` cancels the "soup" task. AsyncTask then routes the "soup" task to `onCancelled` instead of `onPostExecute`, so only the "egg" title, list and toast ever appear.

The tasks need something shared to know which search is current. I keep a single static `runningTask` reference. `onPreExecute` runs on the UI thread at `execute` time. There it cancels whatever is in `runningTask` and then records itself. `onPostExecute` clears the reference when it is still this task. A static field fits here because the rest of the result view is already reached through static fields on `MainActivity`. It also means the listener needs no change. Its existing `new QueryTask(this.mainActivity)` line compiles and behaves as before.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a repository search could break whatever database or file access `searchRecipes` probably does. Dropping the result is enough. AsyncTask checks the cancelled flag itself before it decides between `onPostExecute` and `onCancelled`. So a task cancelled after `doInBackground` has already returned still never shows its results. In `doInBackground` I also check `isCancelled()` before and after the search. A task cancelled while queued then skips the search entirely, and one cancelled during the search builds an adapter but returns without keeping it.

`onCancelled` has to tell two situations apart. When a newer search supersedes the task, the newer task has already put itself into `runningTask` and wants the loading panel to stay visible. The cancelled task must then leave the UI alone. When the task is cancelled on its own, `runningTask` still points at it. It then clears the reference, hides `loadingLayout` and shows `adLayout` again, mirroring the first two lines of `onPostExecute`. It must not touch `resultList`, `infoText` or the empty text, because the previous view should stay as it was.

Cancelling on its own needs an entry point, so I add a package-private static `cancelRunning()`. It returns false when no search is running, and otherwise returns the result of `cancel(false)`. Something like a back press or leaving the result view can then abandon a slow query. It is meant for the UI thread, like the other callbacks. If the task has already finished, `cancel` returns false and the reference has already been cleared by `onPostExecute`.

A few edge cases. The first search ever finds `runningTask` null, so nothing is cancelled. A task that completes normally clears the reference, so the next search does not cancel a finished task. Holding the task statically keeps the activity reachable only while a search is pending, because every path out of the task clears the reference. I also update the class header comment so it mentions the superseding and cancellation behaviour.

A test should pin down three things. Two back-to-back executions end with only the second query in `infoText` and only one toast. A task cancelled through `cancelRunning()` leaves the loading layout invisible and the ad visible, and never calls `setAdapter`. A superseded task's `onCancelled` leaves the loading layout visible for its successor.

@@ -2,7 +2,8 @@
  * Runs a recipe search off the UI thread, then switches MainActivity to the result view.
  * onPreExecute swaps the ad for the loading panel, doInBackground builds the adapter from
  * CookbookRepository.searchRecipes, and onPostExecute restores the ad, shows either the list or
- * the empty text, and toasts the number of hits.
+ * the empty text, and toasts the number of hits. Starting a new search cancels one still running,
+ * so only the latest query's results are shown; a search cancelled on its own just restores the ad.
  */
 package net.solrolor.learncooking;
 
@@ -14,6 +15,9 @@
 import net.solrolor.learncooking.data.CookbookRepository;
 
 final class QueryTask extends AsyncTask {
+
+	// The search whose results should be shown next; a newer search replaces and cancels it.
+	private static QueryTask runningTask;
 
 	private String query;
 
@@ -27,13 +31,31 @@
 
 	}
 
+	static boolean cancelRunning() {
+
+		if (runningTask == null) {
+			return false;
+		}
+
+		return runningTask.cancel(false);
+
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... objects) {
 
 		// The caller passes a String[] to execute, and the varargs call hands over that array
 		// itself, so the cast holds and element 0 is the query.
+		if (isCancelled()) {
+			return null;
+		}
+
 		this.query = ((String[]) objects)[0].toString();
-		adapter = new RecipeListAdapter(mainActivity, CookbookRepository.searchRecipes(query));
+		RecipeListAdapter result = new RecipeListAdapter(mainActivity, CookbookRepository.searchRecipes(query));
+
+		if (!isCancelled()) {
+			adapter = result;
+		}
 
 		return null;
 
@@ -41,6 +63,10 @@
 
 	@Override
 	public final void onPostExecute(final Object object) {
+
+		if (runningTask == this) {
+			runningTask = null;
+		}
 
 		MainActivity.loadingLayout.setVisibility(View.INVISIBLE);
 		MainActivity.adLayout.setVisibility(View.VISIBLE);
@@ -68,10 +94,28 @@
 	@Override
 	protected final void onPreExecute() {
 
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = this;
+
 		MainActivity.loadingLayout.setVisibility(View.VISIBLE);
 		MainActivity.adLayout.setVisibility(View.INVISIBLE);
 		MainActivity.loadingText.setText(mainActivity.getString(R.string.querying));
 
 	}
+
+	@Override
+	protected final void onCancelled(final Object object) {
+
+		// A search superseded by a newer one leaves the loading panel to its successor; only a
+		// search cancelled on its own puts the ad back.
+		if (runningTask == this) {
+			runningTask = null;
+			MainActivity.loadingLayout.setVisibility(View.INVISIBLE);
+			MainActivity.adLayout.setVisibility(View.VISIBLE);
+		}
+
+	}
 	
 }
